In pick mode the group list is one-way. Tapping a group adds it to the share selection, but tapping it again does nothing, so a wrong pick cannot be undone from the list. The rows also look the same whether a group is chosen or not, so the user cannot tell what is already picked. Only the logo responds to taps; tapping the group name is ignored. Tapping a chosen group should take it out of the selection again, and the host should be told. Chosen rows should look different, and the whole row should respond to taps in both modes.

Today each bound row puts a click listener on `holder.imageView` only. In browse mode, when `flag` is true, that listener opens `GroupActivity` with the tapped group's id under the "key" extra. In pick mode it reads the id at `holder.getAdapterPosition()` and checks `ShareActivity.ids.contains(id)`. If the id is absent, it appends the id and the group to the two static lists and calls `invoke()` on the context, cast to `Invoker`. If the id is already present, the tap falls through and nothing happens. The comment there calls this a guard against duplicates, and it is one, but it also means pick mode can only ever grow the selection.

The gap is that this adapter is the natural place to undo a pick, and it refuses to. A group added by mistake stays until some other screen removes it, if one does. On top of that, `onBindViewHolder` sets only the logo and the name, so a chosen row and an unchosen row look identical. The only feedback for a tap on an already chosen group is silence. The logo is also the only hit target. `textView` has no listener, so a tap on the name, which is the part that actually identifies the group, goes nowhere, since every row shows the same `logo` image anyway.

What I want is a toggle. In pick mode, a tap on a chosen group removes it and a tap on an unchosen group adds it. Either way the host is told through `invoke()` and the row is redrawn. The membership test stays keyed on the id, as it is now, so the duplicate protection survives: a group can still be in the selection at most once. Removal must keep the two static lists index-aligned, which the current code relies on when it appends to both together. So I look up the index once with `ShareActivity.ids.indexOf(id)` and remove at that same index from both `ShareActivity.ids` and `ShareActivity.groups`. Since `ids` holds strings, `remove(index)` with an int picks the positional overload, which is what I need.

One alternative the code suggests is to keep the early return for chosen groups and leave removal to whatever screen probably lists the selection. That keeps the asymmetry the task is about. Another option is to track selection in a field inside the adapter. But the static lists on `ShareActivity` are already the source of truth that the host reads after `invoke()`. A second copy here could drift from them. So the chosen state is always computed from `ShareActivity.ids` at bind time.

For the visual mark, I mark a chosen row as selected on `itemView` and dim its logo to a fixed alpha, kept in a constant. Setting the selected state lets a row background with a state selector react if the layout has one. The alpha change works without touching the layout at all. I considered bolding the name instead, but resetting a typeface with a null family can silently drop whatever font the layout sets, and alpha has no such side effect. Because holders are recycled, bind must set the mark in both directions every time. So the helper always writes both the selected state and the alpha, and browse mode always passes false. That way a row reused from a chosen group cannot carry the mark over.

Moving the listener from `imageView` to `holder.itemView` makes the whole row the hit target in both modes. Browse mode then opens the group from a tap on the name as well, which I consider part of the same fix. `imageView` no longer gets a listener. An `ImageView` is not clickable by default, so taps on it pass to the row. The `Intent` keeps the same "type" and "key" extras, so `GroupActivity` receives exactly what it does today. I take the context from the clicked view, which is the row, and it is the same context the image had.

I read the position once per tap into a local and return early when it is `RecyclerView.NO_POSITION`. With the toggle calling `notifyItemChanged`, a second tap can arrive while the row is being rebound. Indexing `groups` with -1 would throw. This is the only place the adapter indexes by tap position, so the check belongs there and nowhere else. The toggle itself goes in a private method that takes the position, which keeps the anonymous listener short and keeps the add and remove paths side by side, where their index alignment is easy to check.

The selection can also change outside this adapter, for example if the share screen lets the user drop a group. Then the marks here would be stale until the rows are rebound. I add a public method the host can call after such a change. It redraws all rows in pick mode and does nothing in browse mode, where no marks are shown. Nothing is forced to call it: callers that construct the adapter as they do now, in browse mode with sorting, or with `type.equals("search")` as the flag and no sorting, compile and behave as before, except for the wider tap target and the toggle.

Two examples under the present lines. With `ShareActivity.ids` equal to ["a"], a tap on the logo of the row whose id is "a" finds "a" in the list and does nothing: no change and no `invoke()`. A tap on that row's name does nothing either, because the text has no listener. Under the new lines, the same tap, on either the logo or the name, finds index 0, removes "a" from `ids` and the group at index 0 from `ShareActivity.groups`, redraws the row with full alpha and not selected, and calls `invoke()`. Next, with `ids` equal to ["a"] and a tap on a row with id "b", both versions append, giving ["a", "b"] and a matching two-entry `groups`. The new version also redraws that row dimmed and selected.

The comments need mending as well. The class header says a tap "appends the group to the selection lists", and the field doc on `flag` says a tap adds the group. Both become false and now describe the toggle. The comment inside the listener about duplicates goes away with the early return it described, and its point about index alignment moves to the toggle method's doc, where the removal half now lives. The comment about `getAdapterPosition` stays next to the single read.

A test should check that two taps on the same pick-mode row leave `ids` and `groups` as they started and call `invoke()` twice. It should check that removing the middle one of three chosen groups keeps the two lists aligned element by element. It should check that a recycled holder bound in browse mode is never shown as selected, and that a browse-mode tap on the name starts `GroupActivity` with the right "key".

@@ -1,9 +1,10 @@
 /*
- * Shows a list of groups as logo-and-name rows, and a tap on a row does one of two things chosen
- * at construction. With the flag set, a tap opens GroupActivity for that group's id. Without it, a
- * tap appends the group to the selection lists held statically on ShareActivity, then asks the
- * hosting context, which must implement Invoker, to react. The constructor can sort the caller's
- * list in place before any row is bound.
+ * Shows a list of groups as logo-and-name rows, and a tap anywhere on a row does one of two things
+ * chosen at construction. With the flag set, a tap opens GroupActivity for that group's id. Without
+ * it, a tap toggles the group in the selection lists held statically on ShareActivity, adding it
+ * when absent and removing it when already chosen, then asks the hosting context, which must
+ * implement Invoker, to react. In that mode chosen rows are marked as selected with a dimmed logo.
+ * The constructor can sort the caller's list in place before any row is bound.
  */
 package com.dorledor.tawjihi.groups.adapters;
 
@@ -32,13 +33,17 @@
     private ArrayList<Group> groups;
     /**
      * True means browse mode, where a tap opens the group; false means pick mode, where a tap adds
-     * the group to the share selection.
+     * the group to the share selection or takes it out again.
      */
     private boolean flag;
     /**
      * Read once here, so every row shows this same logo image rather than a picture per group.
      */
     private String logo;
+    /**
+     * Logo alpha of a row whose group is in the share selection; other rows show the logo fully.
+     */
+    private static final float CHOSEN_ALPHA = 0.4f;
 
     public GroupsAdapter(ArrayList<Group> groups, boolean flag, boolean sort) {
         this.groups = groups;
@@ -65,37 +70,75 @@
 
     @Override
     public void onBindViewHolder(GroupsHolder holder, final int position) {
+        Group group = groups.get(position);
         Utility.loadImageFitCenter(holder.imageView.getContext(), logo, R.drawable.logo_place_holder2, holder.imageView);
-        holder.textView.setText(groups.get(position).getName());
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        holder.textView.setText(group.getName());
+        // Only pick mode has a selection to show; browse rows are always drawn unmarked
+        showSelection(holder, !flag && ShareActivity.ids.contains(group.getId()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition reads the row's position at tap time rather than the
+                // position captured at bind time, which can be stale after the list shifts.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (flag) {
-                    Intent intent = new Intent(holder.imageView.getContext(), GroupActivity.class);
+                    Intent intent = new Intent(v.getContext(), GroupActivity.class);
                     intent.putExtra("type", "key");
-                    // getAdapterPosition reads the row's position at tap time rather than the
-                    // position captured at bind time, which can be stale after the list shifts.
-                    intent.putExtra("key", groups.get(holder.getAdapterPosition()).getId());
-                    holder.imageView.getContext().startActivity(intent);
+                    intent.putExtra("key", groups.get(current).getId());
+                    v.getContext().startActivity(intent);
                 }
                 else {
-                    String id = groups.get(holder.getAdapterPosition()).getId();
-                    // The ids list guards against duplicates: tapping a group already chosen does
-                    // nothing, so this path adds each group at most once. The id and the group are
-                    // appended together, which keeps the two static lists index-aligned.
-                    if (!ShareActivity.ids.contains(id)) {
-                        ShareActivity.ids.add(id);
-                        ShareActivity.groups.add(groups.get(holder.getAdapterPosition()));
-                        ((Invoker) holder.imageView.getContext()).invoke();
-                    }
+                    toggle(v, current);
                 }
             }
         });
     }
 
+    /**
+     * Adds the group at the given position to the share selection, or takes it out again when its
+     * id is already there, so each group is chosen at most once. The id and the group are added or
+     * removed at the same index, which keeps the two static lists index-aligned, and the hosting
+     * context, an Invoker, is told either way.
+     */
+    private void toggle(View view, int position) {
+        Group group = groups.get(position);
+        int index = ShareActivity.ids.indexOf(group.getId());
+        if (index < 0) {
+            ShareActivity.ids.add(group.getId());
+            ShareActivity.groups.add(group);
+        }
+        else {
+            ShareActivity.ids.remove(index);
+            ShareActivity.groups.remove(index);
+        }
+        notifyItemChanged(position);
+        ((Invoker) view.getContext()).invoke();
+    }
+
+    /**
+     * Sets both parts of the mark every time, so a recycled row never keeps another group's state.
+     */
+    private void showSelection(GroupsHolder holder, boolean chosen) {
+        holder.itemView.setSelected(chosen);
+        holder.imageView.setAlpha(chosen ? CHOSEN_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Redraws the selection marks after the share selection changed outside this adapter, such as
+     * a group being taken out elsewhere. Browse mode shows no marks, so there it does nothing.
+     */
+    public void refreshSelection() {
+        if (!flag) {
+            notifyDataSetChanged();
+        }
     }
 
     public class GroupsHolder extends RecyclerView.ViewHolder {
